The cloud-config adapter that feeds the report ratio into the impute is a dead end. Once impute.readReportRatio has consumed the result, nothing else can learn that the config arrived. Code that registers this listener sometimes needs to act after the ratio has been applied, for example to resume work that waits on it. Allow an optional follow-up listener that gets the same result once the impute has handled it. Existing single-argument use must behave exactly as today.

Today onResult does one thing. In the branch that makes the call, it hands the JSONObject to impute.readReportRatio, moves the state string on and breaks. Another branch returns. The only configuration the class holds is the final impute field, set by its single constructor. The registration site builds it as new ReadReportRatioListener(this) and passes it to reqCloudConfig. So the result is fully owned by the impute, and whoever starts the request has no hook telling them the ratio is now in place. The only way to get one would be to wrap the whole listener or to poll the impute. Both are clumsy for a class whose whole job is routing a cloud result.

I want an optional second ICloudListener that receives the same object after readReportRatio returns. It will be a new final field, next, public like impute so the two stay symmetric. A second constructor takes it. The existing one-argument constructor delegates with null, so the call in the impute compiles unchanged and behaves identically.

The forwarding belongs inside the existing call branch, right after impute.readReportRatio(object). I don't want a new state in the switch. Every case is chosen by the XOR of the state string's hash with fixed constants, so adding a state means a new string and a new case value that must match. Putting the extra call next to the one call that already happens keeps the control flow exactly as it is. The chained listener fires exactly as often as readReportRatio returns, and the method comment that no code runs outside the loop stays true. Running next before the impute was also an option. I reject it, because the point is that the follower sees the ratio after the impute has applied it.

For edge cases, a null next is skipped by a plain check, which is what keeps the one-argument path identical. If readReportRatio throws, the exception leaves onResult before next is reached, so the follower never sees a result the impute failed on. I say so in the branch comment. The object goes on as received, with the same lack of checking as for the impute, so a null result reaches next as null. Passing the listener itself as its own next would recurse without end. That is a caller error, and I leave it undefended rather than add identity checks. The field comment says "the constructor" and must become plural. The new constructor gets its own Javadoc explaining the ordering.

Take one example. Under the present lines, new ReadReportRatioListener(impute).onResult(obj) calls impute.readReportRatio(obj) once and nothing else. Under the new lines the same call does exactly that, since next is null. With new ReadReportRatioListener(impute, follower).onResult(obj), the impute gets readReportRatio(obj) first, then follower.onResult(obj) receives that same obj, and the loop carries on to its return as before.

A test should pin three things. With a recording follower, the impute call comes strictly before the follower's call, and both get the identical instance. The one-argument constructor leaves next null and calls only the impute. When readReportRatio throws, the follower is never invoked.

@@ -15,13 +15,29 @@
  */
 public final class ReadReportRatioListener implements ICloudListener {
     /**
-     * Set once by the constructor and used only in onResult, so the listener keeps this impute
+     * Set once by the constructors and used only in onResult, so the listener keeps this impute
      * reachable for as long as it is registered.
      */
     public final GaldeliaImpute impute;
 
+    /**
+     * Optional listener that receives the same result after impute.readReportRatio has handled
+     * it. Null when the listener was built with the single-argument constructor.
+     */
+    public final ICloudListener next;
+
     public ReadReportRatioListener(GaldeliaImpute impute) {
+        this(impute, null);
+    }
+
+    /**
+     * Builds a listener that, after impute.readReportRatio returns, passes the same result on to
+     * next, so a caller can react once the ratio config has been applied. A null next behaves
+     * exactly like the single-argument constructor.
+     */
+    public ReadReportRatioListener(GaldeliaImpute impute, ICloudListener next) {
         this.impute = impute;
+        this.next = next;
     }
 
     /**
@@ -39,6 +55,11 @@
                     // The object is forwarded as received, with no null or key check here. Any
                     // validation of the ratio data happens in readReportRatio.
                     impute.readReportRatio(object);
+                    // A chained listener, if any, sees the same object only after the impute has
+                    // handled it, and never when readReportRatio throws.
+                    if (next != null) {
+                        next.onResult(object);
+                    }
                     s = "\u06e8\u06e7\u06eb\u06eb\u06e7\u06e8\u06e6\u06e8\u06da\u06e8\u06e4\u06e1\u06dc\u06e2\u06e8\u06d8\u06e2\u06e6\u06e2\u06e2\u06d9\u06e4\u06e7\u06da\u06eb\u06e0\u06eb\u06d6\u06db\u06db\u06e7\u06d7\u06e0\u06d6\u06d6\u06d7\u06e5\u06d8\u06eb\u06db\u06d6\u06d8\u06e5\u06e1\u06d6\u06d7\u06e4\u06d6\u06d8\u06ec\u06df\u06e6";
                     break;
                 case -1135298249:
